The A5MOVI alignment pass rewrites every record it reads, including records whose radt05 already equals radreg. On a large file that means many pointless writes, and nothing tells a rewritten record apart from one that was already correct. Its one counter starts at 1, so it never equals the number of records read: an empty file reports 1. The pass should rewrite only records whose radt05 actually differs from radreg. It should keep separate zero-based totals of records read, records rewritten and records left as they were.

Today `_main` positions at LOVAL, sets `recordCount` to 1 and loops while `qRunnable` holds. On each turn it reads with indicator 50, breaks on end of file, copies `radreg` into `radt05` on the in-memory record, calls `update()` and adds one to `recordCount`. Nothing decides whether the update is needed, so a record that is already aligned costs a full write anyway. The comment at the top of the file says this openly: every record read is written back, even when the two fields already match.

That is the first weakness. The job of this program is to bring `radt05` in line with `radreg`. A record where they already agree needs no work. Rewriting it adds I/O on every run and churns the record for anything that watches A5MOVI writes. Worse, once the pass has run once, a rerun rewrites the whole file again while changing nothing.

The second weakness is the counter. `recordCount.eval(1)` before the loop plus one `plus(1)` per rewritten record means the value is always one more than the records processed. The inline comment admits it: five records leave the count at 6. An empty file leaves it at 1. A single counter also could not show how many records were really changed, because every record was rewritten.

I want three totals that reconcile. `recordCount` becomes the number of records read and starts at zero. A new `updatedCount` counts records that were actually rewritten. A new `unchangedCount` counts records skipped because `radt05` already matched. After any pass, `recordCount` equals `updatedCount` plus `unchangedCount`, and that identity is what a test should check. I keep the name `recordCount`. Its meaning moves from an off-by-one count of processed records to a plain count of records read.

The reset belongs in `£inizi`, which is empty today and is the natural initialisation hook in this program's style. I am not sure the runtime calls it before `@Main` on every invocation. So `_main` calls `£inizi()` itself in place of the old `recordCount.eval(1)`. If the runtime also calls it, setting three packed decimals to zero twice is harmless. Resetting at the start of `_main` also matters because LR only signals that the program is done. If the object were reused without a fresh instance, stale totals would otherwise carry over.

The decision in the loop compares `radt05` with `radreg` on the record just read. I fetch the record once into a local `A5MOVI0L record` rather than repeating the `(A5MOVI0L) a5movir.get()` cast three times, which the old copy line already did twice. For the comparison I use `eq`, the same comparison the loop already applies to indicator 50. I expect the record's field types to offer it as well, but that still has to be checked against the field definitions of `A5MOVI0L`. The `eval` call on the same pair of fields shows they are assignment-compatible, which makes a direct comparison sensible.

I split the two branches into small private methods, `alignRecord(record)` and `keepRecord()`. `alignRecord` does the copy, the `update()` and the `updatedCount` increment. The existing remark that the copy only changes the in-memory record and the update is what writes it back moves onto that method, where it is still true. `keepRecord` only counts. It is its own method so the loop reads as a clear two-way choice and each branch owns its counter. I considered placing the comparison inside `alignRecord` and returning early, but then the read-but-skipped case would hide inside a method whose name says it aligns.

I move `recordCount.plus(1)` to straight after the end-of-file check, before the branch. That way every record read is counted exactly once whichever branch it takes, and the end-of-file read, which breaks first, is never counted. The old comment about starting at 1 becomes false, so it goes. A new one states that the count is the number of records read.

One side effect of skipping needs thought. A record read from an update-capable file is normally held for update. When I skip the update, the hold is not released by a write. With the record-level semantics this runtime emulates, the next `read` on the same file should release the previous hold, and LR at the end closes the file. So a skipped record should not stay locked beyond the next turn of the loop. That is probably how `QKSDataSet` behaves, but it is worth confirming. I do not add an explicit unlock call, because the file calls no such method today and I do not want to assume its name.

Edge cases follow. For an empty file, the first read sets indicator 50, the loop breaks at once and all three counters stay at 0, where the old code reported 1. If `qRunnable` turns false partway, the counters reflect exactly the records read so far, and the identity between them still holds because each record is counted in `recordCount` and in exactly one of the other two. If a record has blank `radreg` and blank `radt05`, the two match and the record is skipped, which is correct: copying blank onto blank changes nothing. If `radreg` is blank and `radt05` is not, they differ and `radt05` is cleared, as before.

Take a concrete input of five records where records 2 and 4 already have `radt05` equal to `radreg`. Under the present lines, all five are updated and `recordCount` ends at 6. Under the new lines, records 1, 3 and 5 are copied and updated, records 2 and 4 are read and left alone, `recordCount` is 5, `updatedCount` is 3 and `unchangedCount` is 2. A second run over the same file then finds everything aligned: five reads, zero writes, `updatedCount` 0, `unchangedCount` 5. The old code would write all five again.

The header comment changes to match. It no longer says that every record is written back. It describes the filter on differing fields and the three totals with their identity. The short comment above `@Main` now says the copy happens only where the two fields differ. The new counters get a short javadoc each, as does `recordCount`, since its meaning is now precise.

Nothing about the stored format changes. `radt05` receives the same value it always did for records that needed it, and records that already had it keep it. The `c5vDs` structure, `programName`, `sourceName` and the injected modules are untouched. No protocol or saved data depends on the counter values, which are private packed decimals that nothing outside the class reads.

A test should pin down several things: zeros for an empty file; the five-record example above, with exactly three `update()` calls, reads equal to 5 and the split 3 and 2; a second pass producing no updates at all; and `recordCount` equal to `updatedCount` plus `unchangedCount` after every run, including one stopped early through `qRunnable`.

@@ -1,8 +1,10 @@
 /*
- * Batch pass over every record of the keyed A5MOVI file, with no filter: each record's radt05
- * takes the value of radreg and the record is rewritten. The loop reads, copies, updates and
- * counts, and ends at end of file or when qRunnable turns false. Because the update has no
- * condition, every record read is written back, even when the two fields already match.
+ * Batch pass over every record of the keyed A5MOVI file: each record whose radt05 differs from
+ * radreg takes the value of radreg and is rewritten. Records where the two fields already match
+ * are read and counted but left untouched, so the pass writes only what it actually changes.
+ * The loop ends at end of file or when qRunnable turns false. Three counters keep the totals of
+ * the pass, all starting at zero: records read, records rewritten and records already aligned;
+ * the first always equals the sum of the other two.
  */
 package com.telbetix.erp.pgm.A5.gen;
 
@@ -103,19 +105,32 @@
 		public QCharacter t$c5vn;
 	}
 
+	/** Number of A5MOVI records read in this pass; starts at zero. */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCount;
+	/** Number of records whose radt05 differed from radreg and was rewritten. */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal updatedCount;
+	/** Number of records left untouched because radt05 already matched radreg. */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal unchangedCount;
 
+	// Resets the counters so each pass starts its totals from zero.
 	public void £inizi() {
+		recordCount.eval(0);
+		updatedCount.eval(0);
+		unchangedCount.eval(0);
 	}
 
-	// Copies radreg into radt05 for every A5MOVI record.
+	// Copies radreg into radt05 for every A5MOVI record where the two differ, rewriting only those.
 	@Main
 	public void _main() {
 
+		// Every pass starts with all three counters at zero.
+		£inizi();
+
 		// LOVAL positions ahead of the lowest key, so the pass starts at the first A5MOVI record.
 		a5movir.setll(RPJProgramSupport.Specials.LOVAL);
-		recordCount.eval(1);
 
 		while (qRPJ.qRunnable()) {
 			// Indicator 50 turns on at end of file and breaks the loop before any copy is made.
@@ -123,14 +138,15 @@
 			if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON))
 				break;
 
-			((A5MOVI0L) a5movir.get()).radt05.eval(((A5MOVI0L) a5movir.get()).radreg);
+			// Counted as soon as it is read, so recordCount is the number of records read and
+			// always equals updatedCount plus unchangedCount.
+			recordCount.plus(1);
 
-			// The copy changes only the in-memory record; this update is what writes radt05 back
-			// to the file.
-			a5movir.update();
-
-			// Starts at 1, so a file of 5 records leaves the count at 6.
-			recordCount.plus(1);
+			A5MOVI0L record = (A5MOVI0L) a5movir.get();
+			if (record.radt05.eq(record.radreg))
+				keepRecord();
+			else
+				alignRecord(record);
 
 		}
 		// LR on signals the runtime that the program is done.
@@ -138,4 +154,22 @@
 
 	}
 
+	/**
+	 * Copies radreg into radt05 on the record just read and writes it back. The copy changes
+	 * only the in-memory record; the update is what writes radt05 back to the file.
+	 */
+	private void alignRecord(A5MOVI0L record) {
+		record.radt05.eval(record.radreg);
+		a5movir.update();
+		updatedCount.plus(1);
+	}
+
+	/**
+	 * Leaves the record just read as it is: radt05 already holds the value of radreg, so
+	 * rewriting it would change nothing in the file.
+	 */
+	private void keepRecord() {
+		unchangedCount.plus(1);
+	}
+
 }
